The zip packing in the KMZ exporter repeats itself. The choice between "directory" and "file" is written twice: once when something is pushed and again inside the directory recursion. The content resolver is fetched the same long way in two places. The 1024-byte chunk size appears twice, and the file copy manages its input stream by hand.

That hand management has a real gap. If building the entry fails, for example because the document has no name, the input stream stays open.

I want the packing logic tidied so each decision lives in one place and the input is always closed. Archive contents, entry names and order must stay exactly as they are.

The exporter packs a temporary KML document into a KMZ archive through the nested ZipCompresser. Today push checks the argument and opens the zip stream lazily on the first call. It then decides by isDirectory whether to call pushDir or pushFile. pushDir writes an entry for the directory and loops over listFiles, and inside that loop it makes the very same isDirectory decision again: pushDir for subdirectories, pushFile otherwise. The two copies happen to agree now, but any later change to how an item is dispatched (skipping hidden files, say) would have to be made twice, and forgetting one copy would make top-level and nested items behave differently.

The content resolver is reached as BCApp.getInstance().getContentResolver() both when opening the output stream in push and when opening each input in pushFile. The chunk size 1024 is written once as the array length and once as the read length. Those two numbers must match, because read is told it may fill up to that many bytes of data. They are only kept equal by hand.

pushFile is the awkward part. It declares origin as null and then assigns it two lines later. It opens the input stream before entering the try block, and it constructs the ZipEntry from docFile.getName() between opening the stream and entering the try. The finally that closes origin only covers putNextEntry, the copy loop and closeEntry.

DocumentFile.getName() can return null, and new ZipEntry(null) throws a NullPointerException. On that path the stream from openInputStream is already open and wrapped, but the finally has not been entered, so nothing closes it. That is a genuine leak in the current lines, not a hypothetical one.

On the exporter side, startExport calls a private getCompressor that does nothing but return new ZipCompresser(zipTrackFile). The wrapper adds a name without adding meaning, so I inline the constructor call at the single place it is used. I also drop the method, since it is private and has no other user. The surrounding try/finally around push and close stays exactly as it is, so the archive is still closed whether or not push succeeds, and the temp KML is still deleted only afterwards.

The plan is a handful of small consolidations. First, a private pushEntry method becomes the only place that looks at isDirectory. push calls it for the top-level item, and the loop in pushDir calls it for each child, which shrinks that loop to a single statement. Second, a private static contentResolver helper replaces both spelled-out resolver lookups. That needs an import of android.content.ContentResolver. Third, a BUFFER_SIZE constant of 1024 sizes the buffer and bounds the read, so the two can no longer drift apart.

Fourth, pushFile uses a try-with-resources block with the BufferedInputStream as its resource. I wrap the resolver's stream in Objects.requireNonNull inside the resource expression. That keeps today's behaviour for a null stream: a NullPointerException before anything is written. I also move the ZipEntry construction inside the try body, so a null name now closes the input before the exception leaves.

I deliberately keep one resource rather than declaring the raw InputStream and the buffered wrapper as two resources. Closing the BufferedInputStream already closes the stream beneath it. Two resources would close the underlying stream twice, which is probably harmless for resolver streams but pointless.

I considered letting ZipCompresser implement Closeable so startExport could also use try-with-resources. I leave that alone on purpose. With try/finally, a failing close replaces the push failure. With try-with-resources, the push failure wins and the close failure is only suppressed. That would change which message reaches the log and Logger.c in the catch, and this task is meant to change nothing a caller or log reader can see.

Inside pushFile the same subtlety exists in principle: if both the copy and origin.close() throw, the close exception used to win and now the copy exception wins. Closing a buffered input stream on a resolver stream is an unlikely failure. Both outcomes are still IOExceptions caught by startExport's single handler, which logs and returns false. I accept this difference as the price of closing the stream reliably.

The ordering of side effects stays as it is today. The input stream is still opened before putNextEntry. A missing source still fails in push with the same "can't find " message before the archive stream exists. The output stream is still opened lazily only on the first push. Entry names still come from the bare getName(), so nested files are stored without their parent path, exactly as the pushDir comment says. The directory entry is still created with size 0 and no trailing slash, because changing entry names would change the archive contents readers may depend on. The throws clause of pushFile collapses to IOException, which already covers FileNotFoundException; the method is private, so nothing outside is affected.

Two examples. Take a single 2500-byte file named track.kml. Under the present lines, push sees it is not a directory, calls pushFile, and the loop reads 1024, then 1024, then 452, then gets -1, producing one entry "track.kml". Under the new lines, push hands it to pushEntry, which calls pushFile. The reads use BUFFER_SIZE, which is 1024, so the chunks are identical and the archive is byte-for-byte the same.

Now take a directory "tracks" holding "a.kml" and a subdirectory "b" that holds "c.kml". Both versions write the entries "tracks", "a.kml", "b", "c.kml" in listFiles order. pushEntry preserves the order and the recursion depth; it only removes the duplicated branch.

For a document whose name is null, the present code throws the NullPointerException with the input left open. The new code throws the same exception type, but only after the resource has been closed.

The comments need care. pushFile's comment mentions 1024-byte chunks and says the finally closes the input even when writing fails; it must now describe BUFFER_SIZE and the resource block that also covers entry naming. The requireNonNull comment moves with the call. The new dispatcher gets a short note saying it is the one place that tells directories from files. The class-level description of ZipCompresser remains accurate.

A test should pin down a few things. Packing a single file yields exactly one entry with the file's name and contents. Packing a nested directory yields entries in the same order as before. A file larger than the buffer, for example 2500 bytes, round-trips intact. Finally, a document with a null name raises a NullPointerException and leaves no open input stream; a counting stub behind the resolver would show that.

@@ -6,6 +6,7 @@
  */
 package com.garnevik.backcountrynavigator.xe.data.exports;
 
+import android.content.ContentResolver;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -51,7 +52,7 @@
                 Log.e(TAG, "Unable to write kml in kmz");
                 return false;
             }
-            ZipCompresser compresser = getCompressor(kmzFile);
+            ZipCompresser compresser = new ZipCompresser(kmzFile);
             // The archive is only complete after close writes the zip directory. The temp KML is
             // deleted only after that, so an IOException leaves it in place; the archive is closed
             // either way.
@@ -70,17 +71,12 @@
 
     }
 
-
-    private ZipCompresser getCompressor(DocumentFile zipTrackFile) throws FileNotFoundException {
-
-        return new ZipCompresser(zipTrackFile);
-    }
-
     /**
      * Writes DocumentFiles into one zip stream. push may be called several times, and close must
      * follow the last push to finish the archive.
      */
     public static class ZipCompresser {
+        private static final int BUFFER_SIZE = 1024;
         private ZipOutputStream mZout;
         private DocumentFile mZipFilePath;
 
@@ -101,14 +97,11 @@
 
             // the archive stream is opened lazily on the first push
             if (mZout == null) {
-                OutputStream stream = BCApp.getInstance().getContentResolver().openOutputStream(mZipFilePath.getUri());
+                OutputStream stream = contentResolver().openOutputStream(mZipFilePath.getUri());
                 mZout = new ZipOutputStream(stream);
             }
 
-            if (pathName.isDirectory())
-                pushDir(pathName);
-            else
-                pushFile(pathName);
+            pushEntry(pathName);
         }
 
         public void close() throws IOException {
@@ -127,35 +120,41 @@
             ZipEntry entry = new ZipEntry(pathName.getName());
             entry.setSize(0);
             mZout.putNextEntry(entry);
-            for (DocumentFile f : pathName.listFiles()) {
-                if (f.isDirectory())
-                    pushDir(f);
-                else
-                    pushFile(f);
+            for (DocumentFile f : pathName.listFiles())
+                pushEntry(f);
+        }
+
+        /**
+         * The one place that tells directories from files, used for the pushed item and for every
+         * child found while recursing.
+         */
+        private void pushEntry(DocumentFile docFile) throws IOException {
+            if (docFile.isDirectory())
+                pushDir(docFile);
+            else
+                pushFile(docFile);
+        }
+
+        private void pushFile(DocumentFile docFile) throws IOException {
+            // Copies in BUFFER_SIZE chunks until read returns -1. closeEntry ends this entry so the
+            // next putNextEntry starts cleanly. The input is the resource of the try, so it is closed
+            // even when naming the entry or writing fails.
+            byte data[] = new byte[BUFFER_SIZE];
+            InputStream entry = contentResolver().openInputStream(docFile.getUri());
+
+            // requireNonNull turns a null stream from the resolver into a NullPointerException.
+            try (BufferedInputStream origin = new BufferedInputStream(Objects.requireNonNull(entry))) {
+                mZout.putNextEntry(new ZipEntry(docFile.getName()));
+                int count;
+                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                    mZout.write(data, 0, count);
+                }
+                mZout.closeEntry();
             }
         }
 
-        private void pushFile(DocumentFile docFile) throws FileNotFoundException, IOException {
-            // Copies in 1024-byte chunks until read returns -1. closeEntry ends this entry so the
-            // next putNextEntry starts cleanly, and the finally closes the input even when writing
-            // fails.
-            byte data[] = new byte[1024];
-            BufferedInputStream origin = null;
-            InputStream entry = BCApp.getInstance().getContentResolver().openInputStream(docFile.getUri());
-
-            // requireNonNull turns a null stream from the resolver into a NullPointerException.
-            origin = new BufferedInputStream(Objects.requireNonNull(entry));
-            ZipEntry zipEntry = new ZipEntry(docFile.getName());
-            try {
-                mZout.putNextEntry(zipEntry);
-                int count;
-                while ((count = origin.read(data, 0, 1024)) != -1) {
-                    mZout.write(data, 0, count);
-                }
-                mZout.closeEntry();
-            } finally {
-                origin.close();
-            }
+        private static ContentResolver contentResolver() {
+            return BCApp.getInstance().getContentResolver();
         }
     }
 }
